The cart lets a delivery order reach the checkout with no delivery area behind it. If the area download fails or brings nothing back, the spinner stays empty, yet tapping checkout still opens the next screen with order type "Delivery" and a delivery charge of 0, and the order is posted that way. Separately, an area whose fee from the server is not a number is listed in the spinner, and picking it crashes the app. Delivery orders should only go forward with a real, chargeable area, and a malformed area should never be offered.

Today `setDeliveryCharge` resets `delivery_charge` to 0. It then sets a fee only when the order type is "Delivery" and the spinner position falls inside `mDeliveryClassArrayList`. When no area is loaded, the bounds check fails and the charge silently stays 0. `onClick` only asks whether the shared cart list is empty before it replaces the screen with `PreOrderFragment`. So "Delivery" with no area passes straight through. The checkout posts `order_type` and `"" + delivery_charge`, so the server receives a delivery order whose charge is "0.0". The confirmation also adds `CartFragment.delivery_charge` into its total, so the customer sees a delivery total without any fee.

The second weakness is in `onPostExecute`. Each entry's `deliverfee` is read with `getString` and added to both lists with no check that it is numeric. The number is parsed only later, in `setDeliveryCharge`, and the comment there says plainly that a non-numeric fee throws `NumberFormatException`. That call runs from `onItemSelected` and from the end of `onPostExecute`, outside any try. A single bad row from the server therefore takes the app down as soon as it becomes the selected item while delivery is chosen.

I want both fixed so that every path into the checkout for delivery has a fee that really comes from an area. For the crash, I validate the fee at download time. Each entry gets a local parse wrapped in a catch for `NumberFormatException`, and an entry that fails is skipped with `continue`. It goes into neither `mDeliveryClassArrayList` nor the spinner labels, so the two lists stay index-aligned and the good areas still load. I prefer this to catching the exception inside `setDeliveryCharge`. Catching it there would leave an unchargeable area in the spinner, and the fee would quietly fall back to 0, which is exactly the problem I am fixing on the other path. The existing outer catch stays for JSON structure errors.

For the checkout, I pull the bounds test out of `setDeliveryCharge` into a small `hasSelectedArea` method. `setDeliveryCharge` and `onClick` then share one definition of "an area is chosen". In `onClick`, a non-empty cart with order type "Delivery" and no selected area gets a toast asking the user to choose a delivery area, and no fragment transaction happens. Collection orders and delivery orders with an area behave exactly as before, and the empty-cart toast still comes first.

A toast alone would leave the user stuck if the one download at `Initialize` failed, since nothing else fetches the areas again. So when the area list is empty and `MainActivity.checkInternetConnection` passes, the same branch shows the loading layer and starts a new `GetAreaAsyncTask`, the way `Initialize` does. The download already clears `mDeliveryClassArrayList` first, so a repeated fetch replaces the areas rather than duplicating them. The closing `setDeliveryCharge` call picks up the fee once the new areas arrive. If the retry also fails, the existing alert appears again, which is the right message. Several quick taps could start overlapping fetches, but each one clears and refills, so the result is still consistent.

Two examples. Suppose the server returns an array with area "North" and fee "2.50", and area "South" and fee "free". Today both are listed, as "North   £2.50" and "South   £free". Selecting South calls `Float.parseFloat("free")` and throws. With the change, South is dropped at download, the spinner holds only North, and `delivery_charge` becomes 2.5. Now suppose the area request returns null and the user leaves Delivery checked with items in the cart. Today checkout opens `PreOrderFragment` and later posts a delivery charge of "0.0". With the change the user gets "Please choose a delivery area." and, if online, a fresh area download, and the checkout does not open.

I also have to mend comments that become false. The note in `setDeliveryCharge` about throwing on a non-numeric fee now says the download keeps only parseable fees. The alignment comment in `onPostExecute` mentions the fee check. The no-connection comment in `Initialize` notes that a delivery checkout will ask for an area and fetch again. The static fields, their meanings and the strings other screens compare against stay as they are. Tests around the confirmation set `order_type` and `delivery_charge` directly, so they are unaffected.

A test should pin three things down. A non-numeric fee never reaches the spinner, and the surrounding good entries keep their positions. Delivery with an empty area list does not start the `PreOrderFragment` transaction. Collection with an empty area list still does.

@@ -83,7 +83,7 @@
         // starting check, since setting a listener does not fire it for the current state.
         onCheckedChanged(order_type_group, order_type_group.getCheckedRadioButtonId());
         // With no connection nothing is fetched and nothing is shown, so the spinner stays empty
-        // and delivery_charge stays 0.
+        // and delivery_charge stays 0; a delivery checkout then asks for an area and fetches again.
         if (MainActivity.checkInternetConnection(getActivity())) {
             MainActivity.loading_lay.setVisibility(View.VISIBLE);
             new GetAreaAsyncTask().execute();
@@ -119,13 +119,20 @@
     void setDeliveryCharge() {
         // Before the areas arrive the spinner has no items, so the position is
         // AdapterView.INVALID_POSITION (-1) and the bounds check leaves the fee at 0.
+        delivery_charge = 0;
+        if (order_type.equals("Delivery") && hasSelectedArea()) {
+            // The fee string comes from the server's JSON, e.g. "2.50" gives 2.5f; the download
+            // keeps only areas whose fee parses, so this cannot throw.
+            delivery_charge = Float.parseFloat(mDeliveryClassArrayList.get(area_spinner.getSelectedItemPosition()).deliverfee);
+        }
+    }
+
+    /**
+     * Whether the spinner points at a loaded area, so a delivery order has a fee to charge.
+     */
+    boolean hasSelectedArea() {
         int position = area_spinner.getSelectedItemPosition();
-        delivery_charge = 0;
-        if (order_type.equals("Delivery") && position >= 0 && position < mDeliveryClassArrayList.size()) {
-            // The fee string comes straight from the server's JSON, e.g. "2.50" gives 2.5f; a
-            // non-numeric fee throws NumberFormatException here.
-            delivery_charge = Float.parseFloat(mDeliveryClassArrayList.get(position).deliverfee);
-        }
+        return position >= 0 && position < mDeliveryClassArrayList.size();
     }
 
     @Override
@@ -134,6 +141,14 @@
         // fragment.
         if (MainActivity.cart_array_list.isEmpty()) {
             Toast.makeText(getActivity(), "Your cart is empty.", Toast.LENGTH_SHORT).show();
+        } else if (order_type.equals("Delivery") && !hasSelectedArea()) {
+            // Without a loaded area the fee would reach the checkout as 0; ask for an area and,
+            // when the earlier download brought nothing, try it again.
+            Toast.makeText(getActivity(), "Please choose a delivery area.", Toast.LENGTH_SHORT).show();
+            if (mDeliveryClassArrayList.isEmpty() && MainActivity.checkInternetConnection(getActivity())) {
+                MainActivity.loading_lay.setVisibility(View.VISIBLE);
+                new GetAreaAsyncTask().execute();
+            }
         } else {
             // Reordering lets the confirmation pop this without making the cart's view again.
             getActivity().getSupportFragmentManager().beginTransaction().setReorderingAllowed(true)
@@ -162,8 +177,8 @@
             }
             ArrayList<String> areas = new ArrayList<String>();
             // Cleared first so a second download replaces the areas rather than appending. Both
-            // lists gain an entry only after its two keys are read, so a parse error partway keeps
-            // them aligned.
+            // lists gain an entry only after its two keys are read and its fee parses as a number,
+            // so a parse error partway keeps them aligned.
             mDeliveryClassArrayList.clear();
             try {
                 JSONArray jsonArray = new JSONArray(result);
@@ -172,6 +187,13 @@
                     DeliveryClass mDeliveryClass = new DeliveryClass();
                     mDeliveryClass.area = jObject.getString("area");
                     mDeliveryClass.deliverfee = jObject.getString("deliverfee");
+                    try {
+                        Float.parseFloat(mDeliveryClass.deliverfee);
+                    } catch (NumberFormatException e) {
+                        // An area whose fee is not a number could not be charged; leave it out of
+                        // both lists so they stay aligned and the other areas still load.
+                        continue;
+                    }
                     mDeliveryClassArrayList.add(mDeliveryClass);
                     areas.add(mDeliveryClass.area + "   £" + mDeliveryClass.deliverfee);
                 }
